The media picker adapter decides between image and video tiles from mediaType alone, both when a tile is created and again when it is filled. If the mode changes after tiles exist, a tile built for one kind is treated as the other and the list crashes with a ClassCastException. Switching a picker between photos and videos should be safe on a live list, and there should be one supported way to switch that also redraws the tiles. Setting mediaType right after construction must keep working, and each tile must show what it shows today.

The adapter has one switch, the public mediaType field, and two methods that consult it independently. onCreateViewHolder reads it to choose between a VideoViewHolder and an ImageViewHolder, and onBindViewHolder reads it again to choose which class to cast the incoming holder to. That is only sound if the field has the same value at both moments. RecyclerView keeps holders and binds them again much later, so nothing guarantees that.

A concrete case: the adapter starts with mediaType 0 and RecyclerView creates several ImageViewHolder tiles. Then mediaType becomes 1 and the list is refreshed. RecyclerView can offer one of the existing image holders for position 0, and onBindViewHolder, seeing 1, casts it to VideoViewHolder and throws ClassCastException. The opposite direction fails the same way, with a video holder reaching the cast to ImageViewHolder. The class comment even describes this as a known trait.

The root cause is that the choice of tile is never expressed in RecyclerView's own terms. onCreateViewHolder receives a view type in its int parameter and ignores it, so holders of both kinds are probably pooled as if they were interchangeable. RecyclerView already keeps holders of different types apart, provided the adapter reports the type. So I override getItemViewType to answer VIEW_TYPE_VIDEO when mediaType is 1 and VIEW_TYPE_IMAGE for everything else, and let onCreateViewHolder obey the type it is handed.

That leaves binding. Even with correct view types, I do not want onBindViewHolder to look at the mode again, because the holder itself is the only reliable witness of which layout was inflated. It therefore asks whether the holder is a VideoViewHolder and otherwise treats it as an ImageViewHolder. With that in place, a field change between creation and binding cannot produce a bad cast: an image holder is filled as an image tile regardless of what mediaType says at that instant.

Since the decision now follows the holder, the filling code belongs there too. Each holder gets a bindMedia method that takes the VideoItem and writes to its own binding. The Glide call, the center crop, the name text and the duration text move over with the same arguments, including the null first argument to TimeUtils.formatDuration. An item with duration 90500 passes 90 to the formatter today and still passes 90 afterwards.

Reporting types is not enough for a list already on screen, because assigning a field tells RecyclerView nothing. The tiles would stay as they are until something else triggered a layout. So I add setMediaType, which stores the value and calls notifyDataSetChanged. Every row changes its layout at once, so finer notifications would gain nothing. Lint tends to complain about that call, hence the narrow SuppressLint on this one method.

An alternative is to make mediaType private and force everyone through the setter. I reject that because PickPhotoFragment creates the adapter and then assigns photoAdapter.mediaType = pickAction directly. That use is legitimate: it happens straight after construction. The field stays public, with the same type and the same default of 0, and its comment now says when a direct assignment is enough and when setMediaType is the better choice.

Another option is to have the screen build a fresh adapter for each mode. That avoids the crash without touching this class, but it pushes knowledge of an internal weakness onto callers and makes them carry the items across. Catching the mismatch in onBindViewHolder and skipping the tile would be worse still, since it would leave stale content in place of the crash.

The setter returns early when the value is unchanged, so repeating the current mode does not redraw the list. It compares raw values, not tile kinds, so going from 0 to 2 triggers a redraw even though both mean images. That is harmless, and it keeps the method simple. If somebody first assigns the field directly and then calls setMediaType with the same value, no redraw follows; the field comment steers people away from mixing the two on a displayed list.

Walking the earlier example through the new code: mediaType is 0, getItemViewType gives VIEW_TYPE_IMAGE, and onCreateViewHolder inflates item_pick_image. A call to setMediaType with 1 stores the value and refreshes. RecyclerView now asks for position 0 and hears VIEW_TYPE_VIDEO, so the pooled image holders no longer match and a VideoViewHolder is created from item_select_video. It is then filled with the name, duration and thumbnail. Going back to 0 can reuse the image holders that are still in the pool.

Two things lie outside this class. The items should suit the new mode, since a photo drawn as a video tile would show whatever duration it happens to carry; supplying matching items remains the caller's task. If the two modes want different column counts, that is probably set up where the list is configured, and it still has to be checked before any screen starts switching in place.

Tests should pin down the type mapping first: 1 gives one view type, while 0, 2 and -1 all share the other. Next, with mediaType at 0, create a holder, change the field to 1 and bind that same holder; it should fill as an image tile without throwing, and the mirrored case should hold for a video holder. Finally, an adapter data observer should see exactly one change when setMediaType receives a new value and none when it receives the current one.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter that shows picked media as image or video tiles depending on mediaType.
  * onCreateViewHolder inflates the matching layout and wraps it in a holder whose constructor finds
- * the required child views. onBindViewHolder casts the holder back using the same test and loads
- * the item's path through Glide with a center crop. Changing mediaType while holders already exist
- * makes that cast fail.
+ * the required child views. The tile kind is reported as the view type, so RecyclerView never mixes
+ * image and video holders. onBindViewHolder goes by the class of the holder it receives, and the
+ * holder loads the item's path through Glide with a center crop. mediaType may therefore change
+ * while holders already exist; setMediaType also redraws the list.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,13 @@
 public class MediaPickAdapter extends RecyclerAdapter<VideoItem> {
     /**
      * A value of 1 selects video rows; anything else, including the default 0, selects image rows.
+     * Assigning it directly is enough before the list is shown. Use setMediaType afterwards, since
+     * a plain assignment does not redraw the tiles.
      */
     public int mediaType;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
     public static class ImageViewHolder extends RecyclerAdapter.ItemViewHolder {
         public final ItemPickImageBinding binding;
@@ -49,6 +56,10 @@
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        }
+
+        public void bindMedia(VideoItem item) {
+            Glide.with(this.itemView.getContext()).load(item.path).apply(RequestOptions.centerCropTransform()).into(this.binding.ivPick);
         }
     }
 
@@ -78,31 +89,56 @@
             }
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
+
+        public void bindMedia(VideoItem item) {
+            Glide.with(this.itemView.getContext()).load(item.path).apply(RequestOptions.centerCropTransform()).into(this.binding.ivShapeVideo);
+            this.binding.tvNameVideo.setText(item.name);
+            // The duration is divided by 1000 with long division before formatting; for example,
+            // 90500 passes 90.
+            this.binding.tvDuration.setText(TimeUtils.formatDuration(null, item.duration / 1000L));
+        }
     }
+
     public MediaPickAdapter(Context context) {
         super(context);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
-        if (this.mediaType == 1) {
-            VideoViewHolder holder = (VideoViewHolder) itemViewHolder;
-            VideoItem item = getItem(i);
-            Glide.with(holder.itemView.getContext()).load(item.path).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivShapeVideo);
-            holder.binding.tvNameVideo.setText(item.name);
-            // The duration is divided by 1000 with long division before formatting; for example,
-            // 90500 passes 90.
-            holder.binding.tvDuration.setText(TimeUtils.formatDuration(null, item.duration / 1000L));
+    /**
+     * Switches between image and video rows and redraws the list. Does nothing if the value is
+     * already set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
             return;
         }
-        // Any mediaType other than 1 lands here, so the holder must be an image holder.
-        ImageViewHolder holder = (ImageViewHolder) itemViewHolder;
-        VideoItem item = getItem(i);
-        Glide.with(holder.itemView.getContext()).load(item.path).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivPick);
+        this.mediaType = mediaType;
+        // Every row changes its layout, so the whole list has to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return this.mediaType == 1 ? new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_select_video, viewGroup, false)) : new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_pick_image, viewGroup, false));
+    public int getItemViewType(int i) {
+        return this.mediaType == 1 ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
+        VideoItem item = getItem(i);
+        // The holder's class tells which layout was inflated; mediaType may have changed since.
+        if (itemViewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) itemViewHolder).bindMedia(item);
+            return;
+        }
+        ((ImageViewHolder) itemViewHolder).bindMedia(item);
+    }
+
+    @Override
+    public RecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(inflater.inflate(R.layout.item_select_video, viewGroup, false));
+        }
+        return new ImageViewHolder(inflater.inflate(R.layout.item_pick_image, viewGroup, false));
     }
 }
